A header inflated with the logo attribute is stuck with the logo. Its title, subtitle and icon attributes are ignored, and nothing can bring the titles back at runtime. The logo is not exclusive either: setIcon and setThirdTitle make their views visible on top of a logo header.

Callers should be able to switch any header either way with setLogoVisible(isVisible: Boolean). While the logo shows, the title, subtitle, third title and icon stay hidden. Whatever the attributes or setters supplied, before or during that time, appears when the logo goes away. Title headers and the edit link should behave as they do today.

The choice between logo and titles is made once, in applyAttributes, and then forgotten. The boolean at position 1 goes into a local variable, logo, and the two branches of the if do quite different work. The logo branch sets four visibilities and the layout params. The other branch fills in the title, the subtitle and the icon. After the method returns, the view no longer knows which kind of header it is, and that is the root of both problems.

The first problem is that a logo header throws its other attributes away. Take a header with logo set to true, a title of "Profile" and an icon. Under the present lines, the title is hidden, its text is never assigned from the attribute, and the icon resource is never read. Even if a caller reached through binding and made headerTitle visible, the "Profile" text would not be there. A runtime switch is therefore not just a matter of flipping visibilities, because the content has to be loaded first.

The second problem is that the setters do not respect the logo. setIcon unconditionally assigns View.VISIBLE to headerIcon, and setThirdTitle does the same to headerThirdTitle. If the header above receives setIcon with some drawable, the icon becomes visible while headerLogo is visible too. That contradicts the rule in the comment at the top, which says that only the logo shows when the logo attribute is set.

I want the view to remember three facts: whether the logo is showing, whether an icon has been supplied, and whether a third title has been supplied. With showsLogo, hasIcon and hasThirdTitle as private properties, visibility becomes a function of state, and one private method, updateContentVisibility, can apply it. The alternative is to let setLogoVisible read the current visibility of each view and restore it later. That breaks as soon as an icon arrives while the logo shows, because the hidden view cannot tell "no icon" from "icon waiting". Explicit flags do not have that ambiguity.

The properties have initialisers, so I have to be sure that they do not overwrite what applyAttributes stores. They do not: the existing comment on layoutParams already notes that property initialisers run before the constructor bodies, and applyAttributes is called from those bodies. A flag set from the attributes therefore survives construction.

In applyAttributes I drop the branching. The title, the subtitle and the icon are read for every header, the layout params are assigned once instead of in both branches, and updateContentVisibility runs last. For the example header, headerTitle now holds "Profile" and the icon image is loaded, but both views are hidden because showsLogo is true. Calling setLogoVisible(false) then hides the logo and shows the title, the subtitle and the icon. The cost is that a logo header now loads an icon that it may never show, which I accept because it only happens when the layout author supplied one.

For a header without the logo attribute, the outcome should match today's. With a title of "Profile" and no icon, getResourceId returns 0, so hasIcon is false, no image is set and the icon is hidden, exactly as now. The one difference is that the method explicitly hides the logo and shows the title and subtitle, where the present branch leaves those three views as the layout defines them. The layout probably already has the logo hidden and the two texts visible, since otherwise title headers would look wrong today, but those defaults are worth checking in the layout file.

The third title needs more care. The present comment says that only setThirdTitle makes it visible, so it presumably starts hidden in the layout. I therefore touch it in updateContentVisibility only when hasThirdTitle is true. A header that never calls setThirdTitle keeps whatever visibility the layout gave that view. The same comment also says that nothing hides the third title again, which stops being true, so it has to be rewritten.

In the two setters I change only the visibility of their own view, using setVisible(!showsLogo), rather than calling updateContentVisibility. The binding property is public, so some caller may adjust headerTitle or another view directly, and a call to setIcon should not reset that as a side effect. On a title header, setIcon still makes the icon visible. That includes setIcon(0), because the setter sets hasIcon to true without inspecting the value. Only setLogoVisible recomputes everything, which is what a caller of that method expects.

There is one change in behaviour that existing callers could notice: setIcon and setThirdTitle on a logo header no longer make their views appear next to the logo. The icon and the text are stored in their views and become visible after setLogoVisible(false). I think this is the correct reading of the documented rule, but any screen that relies on a logo together with an icon would have to be found and checked. The setTitle and setSubTitle methods only assign text, so they already work while their views are hidden and need no change.

The edit link stays out of this. The present logo branch does not touch editTextview, so a logo header can show the edit link today, and tying it to the logo would take that away without any need. I say so in the comment at the top, so that the next reader does not take it for an oversight. That comment also has to describe the runtime switch, because it currently presents the logo as a fixed outcome of the attribute.

A test should inflate a logo header that also has title and icon attributes, check that only the logo is visible, then call setLogoVisible(false) and check that the texts and the icon appear. A second test should call setIcon and setThirdTitle while the logo shows, and expect both views to stay hidden until the switch. A third should start from a title header without an icon, switch to the logo and back, and confirm that the icon and the unset third title remain hidden. The edit link deserves a check that setLogoVisible leaves its visibility alone.

@@ -2,7 +2,9 @@
  * Inflates the header layout into this FrameLayout, configures it from XML attributes, and then
  * lets callers change the texts, the icon and the edit link at runtime. Each constructor binds the
  * views before applying attributes, because applyAttributes reads binding. If the logo attribute
- * is set, only the logo shows; otherwise the title, subtitle and an optional icon are filled in.
+ * is set, the logo replaces the title, subtitle, third title and icon, and setLogoVisible switches
+ * between the two at runtime. Texts and icons supplied while the logo shows are kept for the switch
+ * back. The edit link does not depend on the logo.
  */
 package co.fentetia.atlas.userprofile.presentation.views
 
@@ -40,6 +42,15 @@
     constructor(context: Context) : this(context, null)
 
     lateinit var binding: LayoutHeaderBinding
+
+    private var showsLogo = false
+
+    // True once the icon attribute or setIcon has supplied an icon, even while the logo hides it.
+    private var hasIcon = false
+
+    // True once setThirdTitle has been called, even while the logo hides the text.
+    private var hasThirdTitle = false
+
     /**
      * Property initialisers run before the constructor bodies, so this exists when applyAttributes
      * assigns it.
@@ -57,33 +68,19 @@
         // styleable.attrIds.
         val array = context.obtainStyledAttributes(attributeSet, styleable.attrIds)
 
-        val logo = array.getBoolean(1, false)
-        if (logo) {
-            binding.headerLogo.setVisible(true)
-            binding.headerTitle.setVisible(false)
-            binding.headerSubTitle.setVisible(false)
-            binding.headerIcon.setVisible(false)
-            binding.layout.layoutParams = layoutParams
-        } else {
-            binding.headerIcon.apply {
-                with(binding.headerTitle) {
-                    text = array.getString(3)
-                }
-                with(binding.headerSubTitle) {
-                    text = array.getString(2)
-                }
+        showsLogo = array.getBoolean(1, false)
+        // The texts and the icon are read for a logo header too, because setLogoVisible(false)
+        // shows them.
+        binding.headerTitle.text = array.getString(3)
+        binding.headerSubTitle.text = array.getString(2)
 
-                val resourceId = array.getResourceId(0, 0)
-                // An absent icon attribute yields 0, so setVisible(false) hides the icon and no
-                // image is set.
-                val hasIcon = resourceId != 0
-                setVisible(hasIcon)
+        // An absent icon attribute yields 0, so the icon stays hidden and no image is set.
+        val resourceId = array.getResourceId(0, 0)
+        hasIcon = resourceId != 0
+        if (hasIcon) binding.headerIcon.setImageResource(resourceId)
 
-                if (hasIcon) setImageResource(resourceId)
-            }.also {
-                binding.layout.layoutParams = layoutParams
-            }
-        }
+        binding.layout.layoutParams = layoutParams
+        updateContentVisibility()
         array.recycle()
     }
 
@@ -95,21 +92,42 @@
     }
 
     fun setIcon(icon: Int) {
-        binding.headerIcon.visibility = View.VISIBLE
-            binding.headerIcon.setImageResource(icon)
+        hasIcon = true
+        binding.headerIcon.setImageResource(icon)
+        binding.headerIcon.setVisible(!showsLogo)
+    }
+
+    /**
+     * Switches between the logo and the titles with their icon. The titles and the icon come back
+     * as they were last set, including anything set while the logo was showing.
+     */
+    fun setLogoVisible(isVisible: Boolean) {
+        showsLogo = isVisible
+        updateContentVisibility()
     }
 
     fun setSubTitle(subTitle: String) { binding.headerSubTitle.text = subTitle }
 
     fun setThirdTitle(thirdTitle: String) {
         binding.headerThirdTitle.text = thirdTitle
-        // Only this method makes the third title visible, and nothing here hides it again.
-        binding.headerThirdTitle.visibility = View.VISIBLE
+        // Once set, the third title is hidden only while the logo shows.
+        hasThirdTitle = true
+        binding.headerThirdTitle.setVisible(!showsLogo)
     }
 
     fun setTitle(titleId: Int) { binding.headerTitle.setText(titleId) }
 
     fun setTitle(title: String) { binding.headerTitle.text = title }
+
+    private fun updateContentVisibility() {
+        val showsTitles = !showsLogo
+        binding.headerLogo.setVisible(showsLogo)
+        binding.headerTitle.setVisible(showsTitles)
+        binding.headerSubTitle.setVisible(showsTitles)
+        binding.headerIcon.setVisible(showsTitles && hasIcon)
+        // Without a call to setThirdTitle, the view keeps the visibility the layout gave it.
+        if (hasThirdTitle) binding.headerThirdTitle.setVisible(showsTitles)
+    }
 
     private fun bindViews() {
         // The view is inflated without attaching so that addView can insert it, and binding then
